When the polling task list fails to load, the screen misreports it. A reply with a code other than 200 toasts the server message but never brings up the empty panel. A body that cannot be parsed, or is empty, throws before the progress dialog is closed. A network error shows the same panel as a type with no tasks and says nothing. Every failed load should show the empty panel, close the dialog and give a reason: the server's message if there is one, otherwise a general load-failed hint, so inspectors don't mistake a failure for having no work.

There are several ways for this load to go wrong, and today each ends differently. The class comment promises that a failed request or an empty list shows the has_no_data panel, but only onErrorResponse keeps that promise for failures. In onResponse a code other than 200 goes to an else branch that calls toast(homeReponse.msg) and nothing more. Once the toast fades, the user probably faces a blank page, with neither tasks nor panel.

The second gap is in parsing. The result of fromJson goes straight into homeReponse, and homeReponse.code is read right after it. Gson throws JsonSyntaxException for a body that does not fit the class, and it returns null for an empty string, so the next read throws a NullPointerException. In both cases control leaves onResponse before dismissProgressDialog at the bottom. Volley delivers responses on the main thread by default, so this most likely takes the app down rather than just leaving a dialog up.

The third gap is the opposite one. onErrorResponse shows the panel and closes the dialog, but its own comment admits that it gives no message. As the class comment has the panel standing for an empty list too, an inspector with no signal sees the same panel as an inspector with nothing to do. On a screen whose purpose is to say which inspections are due, that is the most misleading outcome of the three.

Some concrete bodies make this clear. With {"code":500,"msg":"服务器繁忙"} the present lines toast 服务器繁忙 and leave the panel as it was; the new lines toast the same text and make the panel visible. With an HTML login page from a captive network, say <html></html>, the present lines throw from fromJson; the new lines catch that, set homeReponse to null, show the panel, toast 任务加载失败，请稍后重试 and go on to close the dialog. An empty body takes the same path without the exception.

I want one small method, showLoadFailure, that makes the panel visible and picks the text, called from all three failure paths. Repeating the visibility call and a toast in each place would be shorter at first, but that lets the paths drift apart. The method takes the server message and falls back to the general hint when it is null or empty. That also covers a reply such as {"code":403} with no msg, where the present code hands null to toast.

I keep dismissProgressDialog out of the helper. onResponse already has one call after its branches, and if the unreadable case becomes the first branch of the same if chain, that call serves every outcome without an early return. onErrorResponse keeps its own call. I catch only JsonSyntaxException, because that is what Gson raises for a body of the wrong form; a wider catch could hide a mistake in our own code. The try block holds the parse alone, so nothing thrown while the list is being built gets swallowed.

The code 200 branch stays as it is, including its check for a missing or empty task_list. YJHomeFragment opens this screen with a bundle, and nothing about that call changes. Three comments do need updating: the class comment needs to list the failures and mention the toast, the one above the code check says the list is left untouched and leaves out the panel, and the one in the error listener says there is no message. The remark above the final dismiss speaks of both branches, so it needs adjusting for three.

Tests should feed the listeners directly. A 500 reply with a msg should leave has_no_data visible and toast that msg; the same code without a msg should toast the general hint. An empty string and an HTML body should each return normally, with the panel visible and the dialog closed. A VolleyError should now produce the hint as well as the panel. A 200 reply with one task should still hide the panel, so that the failure handling cannot leak into the normal case.

@@ -3,7 +3,9 @@
  * reads "mode" and "title" from the launching bundle, then posts mode as task_type_id to the home
  * refresh URL through the shared Volley queue. The success listener parses the reply into
  * homeReponse, and the item listener reads that same field, so each tap position indexes the list
- * the adapter was built from. A failed request or an empty list shows the has_no_data panel.
+ * the adapter was built from. An empty list shows the has_no_data panel, and so does every load
+ * that fails: a request error, an unreadable reply or a code other than 200. A failed load also
+ * toasts a reason.
  */
 package com.selvolio.ifiretreasure.module.home.polling;
 
@@ -16,6 +18,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.selvolio.ifiretreasure.IFireApplication;
 import com.selvolio.ifiretreasure.R;
 import com.selvolio.ifiretreasure.adapter.polling.WorkList_Adapter;
@@ -109,12 +112,19 @@
 
 		@Override
 		public void onResponse(String response) {
-			homeReponse = IFireApplication.gson.fromJson(response,
-					HomeReponse.class);
+			try {
+				homeReponse = IFireApplication.gson.fromJson(response,
+						HomeReponse.class);
+			} catch (JsonSyntaxException e) {
+				// Handled below like an empty body, which Gson parses to null.
+				homeReponse = null;
+			}
 
-			// Only code 200 counts as success; any other code toasts the server msg and leaves the
-			// list untouched.
-			if (homeReponse.code == 200) {
+			// Only code 200 counts as success; any other code shows the empty panel and toasts the
+			// server msg.
+			if (homeReponse == null) {
+				showLoadFailure(null);
+			} else if (homeReponse.code == 200) {
 				if (homeReponse.task_list == null
 						|| homeReponse.task_list.size() == 0) {
 
@@ -129,10 +139,10 @@
 				}
 
 			} else {
-				toast(homeReponse.msg);
+				showLoadFailure(homeReponse.msg);
 			}
 
-			// Runs after both branches, so the dialog closes whether or not the code was 200.
+			// Runs after every branch, so the dialog closes however the reply turned out.
 			dismissProgressDialog();
 
 		}
@@ -145,10 +155,25 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Network and server errors show the empty panel without any message.
-			has_no_data.setVisibility(View.VISIBLE);
+			// Network and server errors bring no msg to pass on, so the general hint is shown.
+			showLoadFailure(null);
 			dismissProgressDialog();
 		}
 	};
 
+	/**
+	 * 此方法描述的是：任务加载失败时显示空数据面板并提示原因
+	 * 
+	 * @param msg
+	 *            服务器返回的提示，为空时使用默认提示
+	 */
+	private void showLoadFailure(String msg) {
+		has_no_data.setVisibility(View.VISIBLE);
+		if (msg != null && msg.length() > 0) {
+			toast(msg);
+		} else {
+			toast("任务加载失败，请稍后重试");
+		}
+	}
+
 }
